The LDAP authentication error bean says the same things several times over. Each field's Chinese description stands in a comment and again in its Swagger annotation, and that annotation also repeats the property name and Java type declared right below it. The notes for readers are spread over a file header, the class comment and two getters. Anyone changing a field has to keep all these copies in step by hand. Each fact should be stated once, with no guidance lost. Column mapping, accessors and the published API documentation (names, types, descriptions, examples) must stay as they are.

This class is nearly all declaration, so its duplication sits in annotations and comments, not in logic. Each of the five fields carries a one-line Javadoc, a `@TableField` with the column name, an `@ApiModelProperty`, and then the Java declaration. The Javadoc text and the annotation's `value` are the same string in all five cases. On top of that, the annotation's `name` repeats the identifier of the field and its `dataType` repeats the simple name of the field's type.

Take `errorCode`. Today 认证错误码 is written once in the comment and once as `value`, the word errorCode is written as `name` and as the field name, and Integer is written as `dataType` and as the declared type. Someone who changes the type to Long, or rewords the description, has two places to touch for each fact, and the compiler checks none of the string copies. A stale `dataType` would compile without complaint and quietly contradict the code.

The prose has the same trouble at a larger scale. A block comment above the package line explains what a row is, the class Javadoc explains why the types are boxed, and two getters carry further remarks about those same types: that the code should be compared with `equals`, and that `customLabelId` is a Long while the other two label ids are Integer. These are all notes about how the columns are typed, but a reader has to visit four spots to collect them. The header block is also not Javadoc, so generated documentation and IDE hovers on the class never show it.

I want one home per kind of fact. The description of a field stays in `@ApiModelProperty`, because that copy has an effect at run time: it feeds the API documentation, while the comment only repeats it. Name and type stay in the Java declaration, which is the one source that cannot be wrong. Everything about the row as a whole goes into the class Javadoc, including a short closing paragraph that states this convention, so the next person adding a field does not bring the comments back.

The code suggests another route, which is to pull the repeated strings into constants. Three of the descriptions end in 多语言 id and two examples are 1234, so there is something to extract. I decide against it. The descriptions are short, each is distinct, and assembling them from fragments makes them harder to read and to search for. The two 1234 examples agree by coincidence and not by rule. Constants would also leave the real repetition, name and type against declaration, exactly where it is.

I leave every `@TableField` alone even though some look redundant too. For `custom` the column equals the field name, but `default_labelId`, `description_labelId` and `custom_labelId` mix an underscore with camel case, so no ordinary naming rule would derive them. Having all five explicit is clearer than having four explicit and one implied. It also keeps the mapping independent of any global naming setting, which matters because `LdapAuthErrorDao` is typed on this bean and relies on its column mapping.

The part that deserves care is the Swagger output. Without `name`, the property name comes from the bean property, and `getErrorCode` gives errorCode, the same string as before. Without `dataType`, the type comes from the declared Java type. The present values are simple names such as Integer and Long, not qualified class names, and each agrees with its field, so the documented type should probably come out the same whether or not the tool in use honours that attribute. I infer this from the annotations and have not confirmed it, so the generated model definition still has to be compared before and after.

As a concrete case, the `customLabelId` annotation today supplies the name customLabelId, the description 自定义描述多语言 id, the type Long and the example 123456789. Afterwards it supplies only the description and the example, and the declaration `private Long customLabelId` provides the other two with the same values. A bean holding the code 100 still returns 100 from `getErrorCode`, since no accessor body is touched.

Moving the getter remarks has a small cost: someone hovering over `getErrorCode` no longer sees the advice on `equals` directly. I accept that, because the advice belongs with the explanation of boxed types already in the class Javadoc, and the wording there keeps its substance. Two separately boxed codes of 100 compare as equal under `==` because 100 lies in the cache range of -128 to 127, while two codes of 200 may not. The bounds therefore stay in the text, as does the warning that the Long id and the two Integer ids cannot be swapped.

There is little new behaviour for a test to pin down, since nothing executable changes. The useful check is on the generated API model: five properties of this class with the names, types, descriptions and examples they have now, with particular attention to `customLabelId` staying a 64-bit integer while the other two label ids stay 32-bit. Beyond that, compiling is enough to show that the annotations remain well formed, and no caller has to change.

@@ -1,8 +1,3 @@
-/*
- * Maps table ic_ldap_auth_error for MyBatis-Plus and Swagger. Each row ties a numeric
- * authentication error code to the multilingual label ids that describe it, plus a custom text
- * with its own label id. The shared id, audit, delete and tenant columns come from LdapBaseBean.
- */
 package com.zalmevel.intcenter.ldap.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -12,43 +7,44 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * All columns use boxed types, so an unset code or label id stays null rather than 0, and
+ * Ties a numeric authentication error code to the multilingual label ids that describe it, plus a
+ * custom text with its own label id. The shared id, audit, delete and tenant columns come from
+ * {@link LdapBaseBean}.
+ *
+ * <p>All columns use boxed types, so an unset code or label id stays null rather than 0, and
  * MyBatis-Plus's default not-null update strategy leaves such columns untouched on update.
+ * Compare error codes with equals rather than ==, which matches reliably only for values cached
+ * between -128 and 127. The custom label id is a Long, while the default and description label
+ * ids are Integer, so the three cannot be passed interchangeably.
+ *
+ * <p>Each field is described once, in its {@code @ApiModelProperty}; its documented name and type
+ * follow from the Java declaration.
  */
 @TableName("ic_ldap_auth_error")
 @ApiModel("Ldap认证错误信息 Bean")
 public class LdapAuthErrorBean extends LdapBaseBean {
 
 
-    /** 认证错误码 */
     @TableField("error_code")
-    @ApiModelProperty(name = "errorCode", value = "认证错误码", dataType = "Integer", example = "100")
+    @ApiModelProperty(value = "认证错误码", example = "100")
     private Integer errorCode;
 
-    /** 默认描述多语言 id */
     @TableField("default_labelId")
-    @ApiModelProperty(name = "defaultLabelId", value = "默认描述多语言 id", dataType = "Integer", example = "1234")
+    @ApiModelProperty(value = "默认描述多语言 id", example = "1234")
     private Integer defaultLabelId;
 
-    /** 场景描述多语言 id */
     @TableField("description_labelId")
-    @ApiModelProperty(name = "descriptionLabelId", value = "场景描述多语言 id", dataType = "Integer", example = "1234")
+    @ApiModelProperty(value = "场景描述多语言 id", example = "1234")
     private Integer descriptionLabelId;
 
-    /** 自定义描述多语言 默认值 */
     @TableField("custom")
-    @ApiModelProperty(name = "custom", value = "自定义描述多语言 默认值", dataType = "String", example = "默认值")
+    @ApiModelProperty(value = "自定义描述多语言 默认值", example = "默认值")
     private String custom;
 
-    /** 自定义描述多语言 id */
     @TableField("custom_labelId")
-    @ApiModelProperty(name = "customLabelId", value = "自定义描述多语言 id", dataType = "Long", example = "123456789")
+    @ApiModelProperty(value = "自定义描述多语言 id", example = "123456789")
     private Long customLabelId;
 
-    /**
-     * The code is an Integer such as 100, so compare it with equals rather than ==, which matches
-     * reliably only for values cached between -128 and 127.
-     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -81,10 +77,6 @@
         this.custom = custom;
     }
 
-    /**
-     * This label id is a Long, while the default and description label ids are Integer, so the
-     * three cannot be passed interchangeably.
-     */
     public Long getCustomLabelId() {
         return customLabelId;
     }
